When a batch of matches arrives and nothing lies beyond it, the match list is not told so at that moment and can keep offering to load more. The view should learn that it has reached the first or last page as soon as the matches are delivered, both for a non-empty full list that comes with paging information and for each further page. An empty full list should behave as today.

When a further page arrives, `onEvent` stores the new cursor, hands the matches to the view and clears the request flag for that direction. With a full list that has matches, it calls `onMatchesReceived` and then `showContent`. In none of these three cases does the view hear that the cursor just stored leads nowhere, although the presenter already has that information. The view probably finds out only when it asks for yet another page, so a loading row or scroll trigger can outlive the data behind it.

The contract already has `onLastPageReached` and `onFirstPageReached`, so I don't need a new callback. I only need to call them earlier. I put the check in one small private function that takes the two directions as arguments and relies on `paging.hasNext()` and `paging.hasPrevious()`. Comparing the cursors with null in each branch would be shorter, but it would give the presenter a second definition of "no more pages". A next page checks only the forward direction and a previous page only the backward one, because the other cursor has not moved. A full list checks both.

Take a next page whose paging item has a null `next`. Today `paging.next` becomes null, the view gets `onFutureMatchesReceived`, and the flag is cleared. With the change, `onLastPageReached` follows directly after the matches, assuming `hasNext()` is false for a null cursor, as it should be. Or take a full list of ten matches whose paging item has `next` set to "20" and a null `previous`. Today the view gets `onMatchesReceived` and `showContent`. Afterwards it also gets `onFirstPageReached`, but not `onLastPageReached`.

Order matters in two ways. The view must have the matches before it hears about the end, so the call always comes after delivery. For single pages I also keep it ahead of the flag reset, so a view that reacts by asking for more in the same direction should still be held back by the flag. A full list without a paging item is left out, because its cursors would come from whatever was loaded earlier and could report a false end. An empty full list is left out too, since an end marker makes little sense there. An empty further page does get the check, because it can well be the final one.

`MatchesListFragment` creates the presenter with a context and itself, and that constructor stays as it is. The fragment will now receive the two callbacks earlier and possibly more than once, so I still have to check that its handlers tolerate a repeat. Tests should pin down that a final next page triggers `onLastPageReached` once, after the matches, and never `onFirstPageReached`. They should also cover the mirrored case, a full list with both cursors missing, and a full list without a paging item, which must trigger neither callback.

@@ -74,6 +74,13 @@
                         view?.onMatchesReceived(matches)
                         view?.showContent()
 
+                        // Without a paging item the cursors belong to an earlier load and say
+                        // nothing about the ends of this list.
+                        if (event.pagingItem != null) {
+
+                            notifyReachedEnds(checkFuture = true, checkPast = true)
+                        }
+
                     } else {
 
                         view?.showEmptyView()
@@ -86,6 +93,7 @@
                     paging.next = event.pagingItem?.next
 
                     view?.onFutureMatchesReceived(matches)
+                    notifyReachedEnds(checkFuture = true, checkPast = false)
 
                     isRequestingFutureMatchesFromServer = false
 
@@ -95,6 +103,7 @@
                     paging.previous = event.pagingItem?.previous
 
                     view?.onPastMatchesReceived(matches)
+                    notifyReachedEnds(checkFuture = false, checkPast = true)
 
                     isRequestingPastMatchesFromServer = false
                 }
@@ -144,6 +153,24 @@
         }
     }
 
+    /**
+     * Tells the view which of the checked directions have no further page. Called after the
+     * matches are delivered and the cursors updated, so the view need not request another page
+     * to find out.
+     */
+    private fun notifyReachedEnds(checkFuture: Boolean, checkPast: Boolean) {
+
+        if (checkFuture && !paging.hasNext()) {
+
+            view?.onLastPageReached()
+        }
+
+        if (checkPast && !paging.hasPrevious()) {
+
+            view?.onFirstPageReached()
+        }
+    }
+
     override fun requestMatchesOfCompetition(sport: String, competition: String, offset: String?, forceRequest: Boolean, loadMore: Boolean) {
 
         view?.showLoading()
